While the list of makes is being fetched, the choose-make screen is just an empty grid, and it is empty again after the user asks for a retry from the failure dialog. On a slow connection that looks like a broken screen or a catalogue with no cars. Show a visible sign that makes are loading until they arrive or the fetch fails, and again after a retry. Fast loads should not make it flash, and it should not appear when makes are already held. Grid, tapping, breadcrumb and retry dialog must otherwise behave as they do now.

The screen has only two visible outcomes today. When makes arrive, showMakes resizes the spans and refreshes the adapter; when the status is RESPONSE_FAILURE, handleResponseStatus opens the retry dialog. Everything in between is a RecyclerView with an adapter that has probably not been given any data, so the user looks at an empty area and cannot tell waiting from a dead screen.

The gap shows up at two moments. The first is the initial entry, where the header says onCreate starts a fetch if the view model holds no makes and the last fetch did not fail, so the view usually comes up with a request in flight. The second is after the retry dialog: its second handler is a bare call to viewModel.refresh(), and once the dialog has gone the blank grid is back with no acknowledgement that anything is happening. The coordinator launches this fragment through init(channel), and nothing about that call has to change.

The obvious signal to drive an indicator from is networkState, but the only status this code relies on is RESPONSE_FAILURE. I don't want to guess at the meaning of the others, or at whether a success status is published before or after the makes themselves. So I tie the indicator to events that are already unambiguous here: the view being set up without makes, a retry being chosen, makes arriving, and a failure arriving. The first two start it and the last two stop it.

Starting it needs one condition common to both cases, which is that makes are not already held. I put the viewModel.hasMakes() check inside the start function, so a view recreated with makes in hand never schedules anything. If a failure somehow arrives while makes are still on the grid, choosing to refresh also leaves the grid uncovered. A spinner over usable makes would be worse than none.

In onViewCreated there is a second condition. If the last status is RESPONSE_FAILURE, nothing is in flight and the observer is about to open the retry dialog, so the indicator stays away until the user picks refresh. I also start it before the two observe calls. LiveData normally delivers only once the view lifecycle is started, which is later, but with this order any delivered result always gets the last word and stops the indicator.

The same ordering matters in the retry handler. I start the indicator and then call refresh(), because a refresh that fails immediately could deliver RESPONSE_FAILURE synchronously. The other way round, the failure would stop an indicator that had not been started, and the start would then leave it spinning behind a fresh dialog.

A spinner that appears for a few frames is its own kind of glitch, so the reveal is delayed by 300 ms and cancelled if the result comes first. Suppose makes arrive 200 ms after the view attaches. Today the user sees 200 ms of empty grid and then the makes; with the delay they see exactly the same thing. If makes take 2000 ms, today the grid is blank for the whole two seconds, while the new behaviour is 300 ms of blank followed by about 1700 ms of spinner, and then the makes.

For a failure, take one that arrives at 1000 ms. Today that is one blank second and then the dialog, and choosing to refresh returns to a blank grid. With the change the spinner is up from 300 ms, goes as the dialog opens, and is back 300 ms after the refresh is chosen unless the second attempt has already finished. The finish handler is left alone, since there is no point animating a screen that is closing.

Where the spinner lives is the main design choice. Putting it in the layout resource would be natural, but that touches another file, and the fragment can manage this by itself. I don't know what kind of container binding.root is, so casting it and adding a child is risky; a linear container would place the spinner below the grid rather than over it. Wrapping the inflated root in a FrameLayout works whatever the root is, and a centred child added last is drawn on top.

The wrapper must not change how the screen sits in its container. The inflated root carries layout params generated from that container, possibly with margins or a scrolling behaviour, and those have to move to the outermost view. So the frame takes them over when they exist, and the content gets plain match-parent params inside the frame. When inflate is given a null container there are no params, and assigning null would throw, hence the safe call. The fragment's view is then the frame rather than binding.root; the recycler is still reached through binding, so the wiring in onViewCreated is unaffected, though the base class's use of the view argument still has to be checked.

The indicator's lifetime differs from that of the other fields. A retry dialog could probably still be on screen after the view has been destroyed, and its refresh handler should go on refreshing without needing anything to draw on. A nullable reference, cleared in onDestroyView, gives exactly that: starting becomes a no-op, and the next view decides for itself. It also means the stop calls in showMakes and handleResponseStatus are harmless if either is invoked before a view is created. In onDestroyView I stop first, so the delayed reveal is dropped along with the view it belonged to.

A null response in showMakes is ignored today, and I keep that, so it does not stop the indicator either. If the view model publishes null as a starting value, treating it as a result would hide the spinner at the very moment it is wanted. The cost is that a fetch which ends with neither makes nor RESPONSE_FAILURE leaves the spinner turning where the screen is now blank. Such an outcome is probably a fault in the view model, and the honest place to fix it is there.

An empty but non-null response does stop it, because the stop sits right after the null check and does not look at the lists. That matters when the view is rebuilt with an empty result held: if hasMakes() reports false for it, the start schedules a reveal, but the observer delivers the held value as soon as the view becomes active, and the reveal is cancelled well inside 300 ms.

Tests should pin down the transitions rather than the drawing. With no makes and no failure, the indicator is hidden before 300 ms and visible after it; a non-null response or RESPONSE_FAILURE hides it whether it was pending or showing; a null response leaves it alone. With makes held, or with a failure already recorded when the view is created, it never appears on its own. Choosing refresh calls the view model once and brings the indicator back, and doing so after onDestroyView still refreshes without throwing.

@@ -4,14 +4,18 @@
  * view model holds no makes and the last fetch did not fail. onViewCreated builds the view models,
  * layout manager, adapter and observers from the fragment config and attaches them to the recycler
  * view. It then observes makes and network state for the view's lifetime. New makes resize the
- * grid spans and refresh the adapter, and a failed status opens a retry dialog.
+ * grid spans and refresh the adapter, and a failed status opens a retry dialog. While a fetch is
+ * awaited and there are no makes to show, a loading indicator is drawn over the empty grid.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import uk.co.zalbezo.androidconsumersearch.domain.pola.json.ResponseStatus
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
@@ -36,6 +40,15 @@
     lateinit var makesChangeObserver: Observer<NewCarConfigMakes>
     lateinit var responseStatusChangeObserver: Observer<ResponseStatus>
 
+    // Null while the fragment has no view. The retry dialog may still be open at that point, and
+    // its refresh handler has to work without an indicator.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Kept in a field so that a pending reveal can be cancelled.
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every config factory below needs both the activity and the event bus, so without either
@@ -76,6 +89,12 @@
         binding.chooseMakeRecyclerView.adapter = this.adapter
         binding.chooseMakeRecyclerView.isNestedScrollingEnabled = false
 
+        // Started before the observers are attached, so any result they deliver has the last word.
+        // After a failure nothing is being fetched and the status observer opens the retry dialog.
+        if (viewModel.networkState.value != ResponseStatus.RESPONSE_FAILURE) {
+            startLoadingIndicator()
+        }
+
         // LiveData hands an active observer its latest value, so makes already loaded before a
         // view recreation appear at once without another fetch.
         viewModel.makes.observe(viewLifecycleOwner, makesChangeObserver)
@@ -83,13 +102,17 @@
     }
 
     /**
-     * A null response is ignored. The breadcrumb update waits until the recycler view finishes
-     * layout, and its argument is false when the screen was reached from the back stack.
+     * A null response is ignored and leaves the loading indicator as it is. Any other response,
+     * even an empty one, ends the loading state. The breadcrumb update waits until the recycler
+     * view finishes layout, and its argument is false when the screen was reached from the back
+     * stack.
      */
     fun showMakes(response: NewCarConfigMakes?) {
         val ncca = configuratorActivity ?: return
         response ?: return
 
+        stopLoadingIndicator()
+
         fragmentConfig.getLayoutObserver().performWhenLayoutFinished(binding.chooseMakeRecyclerView) {
             ncca.updateBreadcrumbState(!navigatedToFromBackStack)
         }
@@ -102,21 +125,82 @@
     }
 
     /**
-     * Only RESPONSE_FAILURE does anything here. The dialog's two handlers either finish the
-     * configurator activity or ask the view model to refresh.
+     * Only RESPONSE_FAILURE does anything here. It ends the loading state and opens a dialog whose
+     * two handlers either finish the configurator activity or ask the view model to refresh.
      */
     fun handleResponseStatus(state: ResponseStatus?) {
         if (state == ResponseStatus.RESPONSE_FAILURE) {
+            stopLoadingIndicator()
+
             showRetryDialog(
                 { configuratorActivity.finish() },
-                { viewModel.refresh() }
+                {
+                    // Started first, so a refresh that fails at once can still stop it.
+                    startLoadingIndicator()
+                    viewModel.refresh()
+                }
             )
         }
+    }
+
+    /**
+     * Does nothing when makes are already held. The indicator appears only after a short delay, so
+     * a fetch that finishes quickly does not make it flash.
+     */
+    private fun startLoadingIndicator() {
+        if (viewModel.hasMakes()) return
+
+        loadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+            indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels a reveal that is still pending.
+     */
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the content in a frame with a hidden, centred loading indicator on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+
+        // The frame takes the content's place in the container, so it takes over the layout params
+        // that were generated for that container. There are none without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return frame
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseMakeBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +221,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLoadingIndicator()
+        loadingIndicator = null
+
         viewModel.makes.removeObserver(makesChangeObserver)
         viewModel.networkState.removeObserver(responseStatusChangeObserver)
     }
 
     companion object {
+        // How long a fetch may take before the loading indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Each call creates a new instance configured with a ChooseMakeFragmentConfig and the
          * given channel.
